Pages cancel their pending requests when they close by calling cancelRequests with their page name, but no request sent through the JSON helpers ever carries a tag, so that call matches nothing. A request started by a page that has since closed still runs its callback, which can touch views or state that are gone. Callers of getString, getObject, postJson and postJsonObject should be able to attach a tag that cancelRequests can use to drop the request. Existing calls without a tag must compile and behave exactly as they do now.

The four JSON helpers share one shape. Each builds a header map with the token, creates an anonymous StringRequest with its listeners and header and content-type overrides (plus a body override in the two POST methods), applies the no-retry policy, adds the request to requestQueue and returns it. None of them calls setTag, so every request they queue carries Volley's default tag, which is null. Beside them sits cancelRequests(String tag), which hands the tag to requestQueue.cancelAll, and the base activity calls it with getPageName() when a page closes. In practice that call cancels nothing, because nothing in the queue carries a page name.

The result is that a page that sends getObject for its wallet details and then closes still gets onFinish followed by onResult or onError when the reply arrives. Those callbacks usually update views or show hints, so they run against a page that is already gone. The cancellation hook exists and is wired up in the base activity; it only lacks requests to match.

What I want is an optional tag on each of the four methods. A caller that passes one gets a request that cancelRequests can find. A caller that does not, including every call in the app today, keeps exactly today's behaviour. Volley already supplies the mechanism: Request.setTag stores an object and RequestQueue.cancelAll filters on it, so the change only has to set the tag before the request enters the queue.

I keep the current signatures as they are and make each one delegate to a new overload with one more trailing parameter, the tag, passing null. The existing javadoc stays above the old signature, where it still describes what the call does. The new overload gets a short javadoc of its own saying that it tags the request for cancelRequests. Since the new overloads have one more parameter, calls such as getObject with four arguments or postJsonObject with four arguments still resolve to the old methods, even when the callback argument is a literal null. No ambiguity arises.

The tag is typed as String rather than Object because cancelRequests takes a String and the one existing caller of it passes a page name. Widening it later would stay compatible. Keeping it String now ties the new parameter to the one way the file offers to cancel.

Where the tag is set matters. I put request.setTag(tag) right after the anonymous request is built and before applyRetryPolicy and requestQueue.add. Volley records a request in its current set inside add, and cancelAll walks that set and reads each request's tag. Setting the tag first means the request is already tagged the moment it becomes visible to a cancel. The alternative the code seems to invite is a thin wrapper that calls the old method and then sets the tag on the returned Request. It would keep each method to one edited spot, but it tags a request that is already queued and on dispatcher threads. I prefer the tag to be final before the queue ever sees the request.

A null tag is the default case, and setTag(null) leaves the request exactly as an untagged one is today. The delegating overloads therefore change nothing for existing callers. Their callbacks, error mapping, headers, timeout and return value are the same as before, because the body that runs is the same body with one extra call that stores null.

As for matching, I expect cancelAll compares the stored tag with the one it receives, probably by identity rather than by equals. To be safe, a page should pass the very value it later cancels with. For the base activity that is whatever getPageName() returns, which is probably a stable value per page. This does not change the existing comment in cancelRequests, which stays as it is. Its point that a canceled request delivers no callback, so its onFinish never runs, becomes reachable for the first time. A caller that clears a loading indicator in onFinish should know that canceling skips it, which is the intent when the page is closing anyway.

To make this concrete, take getString("u", {a=1}, cb). Today it queues a GET to "u?a=1" with a null tag. If the page then calls cancelRequests("Wallet"), the request goes on, and a reply of {"status":0} calls cb.onFinish and then cb.onSuccess with the raw text. Under the new lines that same call behaves identically. But getString("u", {a=1}, cb, "Wallet") followed by cancelRequests("Wallet") before the reply drops the request, and cb receives neither onFinish nor onSuccess. For postJson with a tag, a reply of {"status":2} would otherwise give onError(ERROR_SERVER, ""). After a cancel with the matching tag it gives nothing.

loadImage also goes through requestQueue and also carries no tag. I leave it alone for now. Its listeners only set a bitmap or the default avatar on an ImageView, and it is called from a view rather than from a page, so it has no page name to hand. The NetworkImageView path uses the image loader's separate queue, which cancelRequests never touches. Both stay as they are.

Each of the four methods needs two touches: the signature, where the old one becomes a delegating overload and the new tagged one follows, and the spot just before the request is queued, where the tag is stored. The response and error handling inside the anonymous classes is untouched. So is the order of onFinish before onSuccess, onResult or onError, and so is the LoginEvent path for a 401 with status 5. Each method still returns the request it queued, now carrying the tag.

A test should pin down three things. A request from the tagged getObject or postJsonObject returns getTag() equal to the tag passed. The untagged overloads return requests whose getTag() is null. After cancelRequests with the same tag, the returned request reports isCanceled() and the callback sees neither onFinish nor any result. The existing test base already swaps requestQueue by reflection, so a stopped queue lets these be checked without a network. One more case is worth having: a request tagged "A" stays uncanceled after cancelRequests("B").

@@ -113,6 +113,18 @@
      * @param callback 渲染器
      */
     public static <T> Request getString(final String url, Map<String, String> options, final DefaultCallback<T> callback) {
+        // The request carries no tag, so cancelRequests never matches it.
+        return getString(url, options, callback, null);
+    }
+
+    /**
+     * Same as getString without a tag, but marks the request with tag so that
+     * cancelRequests(tag) drops it, for example when the page that sent it closes.
+     *
+     * @param tag 请求的标签，可为 null
+     */
+    public static <T> Request getString(final String url, Map<String, String> options,
+                                        final DefaultCallback<T> callback, final String tag) {
         // The header map is filled once, so the token current when the request is built is sent
         // even if it changes before the queue dispatches it; getHeaders returns this same map.
         final Map<String, String> headers = new HashMap<>();
@@ -209,6 +221,10 @@
             }
         };
 
+        // The tag is set before the request is queued, so a cancelRequests call made any time
+        // after this method returns finds it; a null tag leaves the request untagged.
+        request.setTag(tag);
+
         // Every request gets TIMEOUT_MS per attempt and no retries.
         applyRetryPolicy(request);
         requestQueue.add(request);
@@ -226,6 +242,17 @@
      */
     public static <T> Request getObject(final String url, Map<String, String> options,
                                         final Class clazz, final DefaultCallback<T> callback) {
+        return getObject(url, options, clazz, callback, null);
+    }
+
+    /**
+     * Same as getObject without a tag, but marks the request with tag for cancelRequests.
+     *
+     * @param tag 请求的标签，可为 null
+     */
+    public static <T> Request getObject(final String url, Map<String, String> options,
+                                        final Class clazz, final DefaultCallback<T> callback,
+                                        final String tag) {
         // Same flow as getString, but success parses the whole body into clazz and delivers it
         // through onResult. Error bodies are checked only for "error".
         final Map<String, String> headers = new HashMap<>();
@@ -322,6 +349,8 @@
             }
         };
 
+        request.setTag(tag);
+
         applyRetryPolicy(request);
         requestQueue.add(request);
 
@@ -333,6 +362,16 @@
      * outcomes follow the shared error path, with the differences noted below.
      */
     public static Request postJson(final String url, final JSONObject postArgs, final ResponseCallback callback) {
+        return postJson(url, postArgs, callback, null);
+    }
+
+    /**
+     * Same as postJson without a tag, but marks the request with tag for cancelRequests.
+     *
+     * @param tag 请求的标签，可为 null
+     */
+    public static Request postJson(final String url, final JSONObject postArgs,
+                                   final ResponseCallback callback, final String tag) {
         final Map<String, String> headers = new HashMap<>();
         headers.put("X-AUTH-TOKEN", AccountManager.getToken());
         // url is sent as given; unlike the GET methods, no options are appended.
@@ -422,6 +461,8 @@
             }
         };
 
+        request.setTag(tag);
+
         // Like the GET methods, a timed-out POST is not resent.
         applyRetryPolicy(request);
         requestQueue.add(request);
@@ -435,6 +476,16 @@
      * message only from "error", with the HTTP status as the code.
      */
     public static <T> Request postJsonObject(final String url, final JSONObject postArgs, final Class clazz, final DefaultCallback<T> callback) {
+        return postJsonObject(url, postArgs, clazz, callback, null);
+    }
+
+    /**
+     * Same as postJsonObject without a tag, but marks the request with tag for cancelRequests.
+     *
+     * @param tag 请求的标签，可为 null
+     */
+    public static <T> Request postJsonObject(final String url, final JSONObject postArgs, final Class clazz,
+                                             final DefaultCallback<T> callback, final String tag) {
         final Map<String, String> headers = new HashMap<>();
         headers.put("X-AUTH-TOKEN", AccountManager.getToken());
         // The reply is decoded by StringRequest's default charset handling, not getObject's UTF-8
@@ -514,6 +565,8 @@
                 return postArgs.toString().getBytes();
             }
         };
+
+        request.setTag(tag);
 
         applyRetryPolicy(request);
         requestQueue.add(request);
